Feed items that arrive without a creation time currently produce timestamps whose created value is null, although the field comment says created must be non-null for feed ordering. The combined created-or-updated time has the same gap: it stays null even when the item carries the separate times it could be taken from. The grouped timestamps should carry the best creation time and created-or-updated time that the item's other times support, and stay null only when nothing usable arrived. Items that have both values must give the same timestamps as today, and the individual getters must keep reporting exactly what was received.

getTimestamps hands five fields straight to the EventTimestamps constructor: created, updated, received, freshUntil and createdOrUpdated. Each one is passed on as it arrived, with no look at the others. Since the fields are set only by deserialization, a key missing from an item leaves its field null, and that null goes directly into the value object. The comment on the fields states that created must be non-null for FeedModel ordering, so the method can break a condition that this very class writes down.

The five times are not independent, and that is what makes the gap repairable here. An item cannot be updated or received before it is created, so each of those times is an upper bound on the creation time, and so is the created-or-updated time. The name eventCreatedOrUpdated suggests that it is probably the update time when there is one and the creation time otherwise. When one of these two values is missing, the others usually say enough to stand in for it.

For a missing creation time I take the earliest of the created-or-updated, updated and received times. Picking them in a fixed order of preference would be simpler, but it could choose a later time while a tighter bound is sitting in the same item. I leave freshUntil out on purpose, because it describes how long the item stays fresh and probably lies in the future, so it says nothing about creation. A received creation time always wins, even if another time is earlier, because correcting what the server states is not the aim.

For a missing created-or-updated time I take the updated time if there is one, and otherwise the creation time that was just settled. Using the settled value rather than the raw field matters when both are absent: an item with only a received time then gets the same instant for both, instead of one being filled and the other left null.

Take an item with no eventCreated, eventUpdated at 10:05, eventReceived at 10:06 and eventCreatedOrUpdated at 10:05. Today created comes out null; with the new rules it is 10:05, and the other four values are as received. Take another with eventCreated at 09:00, eventReceived at 09:01 and neither an updated nor a created-or-updated time. Today its createdOrUpdated is null; afterwards it is 09:00, while updated remains null, because the item really has not reported an update.

I considered putting the fallback into getEventCreated and getEventCreatedOrUpdated themselves. That would blur the record's role, since those getters report what the item contained, and a caller could no longer tell a stated time from an inferred one. Doing the work in getTimestamps keeps the raw values available, and a short comment on getEventCreated spells out the difference. Dropping such items, or inventing the current time for them, would be worse: the first loses content, and the second would give a different answer on each call.

An item with none of the usable times still yields null for both values, and so does one that has only eventFreshUntil. There is nothing honest to put there, so the ordering requirement can still fail for such an item, and whether the feed should reject it is a separate question. The comparison has to accept null on either side, since any mix of the times may be missing, and it treats null as unknown rather than as early. The comments on the class, the fields and the method also need to mention the filling, as they describe a plain regrouping now.

Tests should deserialize small items and check getTimestamps. One with all five times should come through unchanged, including a case where received is earlier than created. Others should leave out eventCreated with the remaining times in differing order, leave out eventCreatedOrUpdated with and without an update time, and carry only a received or only a fresh-until time. One more check should confirm that getEventCreated still returns null when the key is absent.

@@ -5,7 +5,8 @@
  * by deserialization. By default Gson matches JSON keys to field names exactly, so capitalized
  * names such as ActivityID have to keep their exact spelling. Event classes read it through the
  * getters. getAuthor, getTimestamps and getEventObject regroup related fields into value objects,
- * and moveCommentFeed and moveThumbFeed nest further buffers of FeedObjects.
+ * with getTimestamps also filling in a missing created or createdOrUpdated time, and
+ * moveCommentFeed and moveThumbFeed nest further buffers of FeedObjects.
  */
 package com.selrozo.movescount.activityfeed.model;
 
@@ -50,7 +51,8 @@
     private String eventAuthorImageUrl;
     /**
      * These five times become the EventTimestamps fields in the order created, updated, received,
-     * freshUntil, createdOrUpdated. created must be non-null for FeedModel ordering.
+     * freshUntil, createdOrUpdated. created must be non-null for FeedModel ordering, so
+     * getTimestamps fills it from the other times when eventCreated is missing.
      */
     private DateTime eventCreated;
     private DateTime eventReceived;
@@ -221,6 +223,10 @@
         return eventAuthorImageUrl;
     }
 
+    /**
+     * The time exactly as received, so it can be null where getTimestamps fills one in. The same
+     * holds for getEventCreatedOrUpdated.
+     */
     public DateTime getEventCreated() {
         return eventCreated;
     }
@@ -470,15 +476,42 @@
 
     /**
      * Argument order matches the EventTimestamps constructor. Note that updated comes before
-     * received, unlike the field order above.
+     * received, unlike the field order above. Missing created and createdOrUpdated times are
+     * filled from the other times; they stay null only if none of those is known.
      */
     public EventTimestamps getTimestamps() {
+        DateTime created = this.resolveCreated();
         return new EventTimestamps(
-                this.getEventCreated(),
+                created,
                 this.getEventUpdated(),
                 this.getEventReceived(),
                 this.getEventFreshUntil(),
-                this.getEventCreatedOrUpdated());
+                this.resolveCreatedOrUpdated(created));
+    }
+
+    /**
+     * An item cannot be created after it was updated or received, so the earliest of those times
+     * is the closest known one. eventFreshUntil says nothing about creation and is left out.
+     */
+    private DateTime resolveCreated() {
+        if (eventCreated != null) {
+            return eventCreated;
+        }
+        return earliest(eventCreatedOrUpdated, earliest(eventUpdated, eventReceived));
+    }
+
+    private DateTime resolveCreatedOrUpdated(DateTime created) {
+        if (eventCreatedOrUpdated != null) {
+            return eventCreatedOrUpdated;
+        }
+        return eventUpdated != null ? eventUpdated : created;
+    }
+
+    private static DateTime earliest(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.isBefore(second) ? first : second;
     }
 
     /**
